In the list of coupons waiting to be claimed, a 每满减 coupon shows exactly the same threshold line as an ordinary 满减 coupon, such as "满￥100可用". Only the small type label differs, so a user cannot tell that the discount repeats for every step of the threshold.

The row for a 每满减 rule should spell out the repeating discount. Rows for type "1" rules should look as they do today.

The adapter should also return the coupon rule at a position instead of null. Code that asks the list for an item can then find out which coupon it is.

Today getView does everything for a row in one long stretch. It finds or reuses the holder, casts the entry at the position to CouponRule, fills the date range, and then picks discount wording in one if/else. It picks source wording in a second if/else/if. The two branches of the rule-type block differ only in the ifText label, "满减" against "每满减". The titleText, titleText2 and titleText3 lines are character for character the same in both. The comment above that block even says the amount lines are built the same way in both.

That sameness is the real gap. A rule whose type is not "1" is a 每满减 rule: the discount repeats each time the order reaches another multiple of the minimum amount. The only line that explains the threshold, titleText3, still reads "满￥100可用". That wording describes a one-off threshold. It tells the user the discount applies once above ￥100, which is the opposite of what the rule means.

Take a rule with min amount 100 and discount amount 10. With rule type "1", the row today shows 满减, 减￥, 10, and 满￥100可用. After the change it shows exactly the same. With rule type "2", today's row shows 每满减, 减￥, 10, and 满￥100可用. After the change the last line becomes 每满￥100减￥10, which states the repetition outright. The big title still shows 减￥ and the amount, so the headline figure does not move.

The second gap is getItem. It returns null for every position, and getItemId returns 0. The adapter already knows how to map a position to a rule, because getView casts mActivity.items.get(arg0) to CouponRule. Anything that asks the list for an item gets nothing back today, for example a click handler on the list view or the list's own accessibility and selection paths. I want getItem to give back that same rule and getView to go through it. Then there is one place that knows items holds CouponRule entries. I am changing the declared return type to CouponRule. That is a legal covariant override of BaseAdapter's Object-returning method, so code that treats the result as Object keeps compiling. getItemId stays as it is, since nothing here needs stable ids and changing it could affect how the list treats rows.

Rather than patch the else branch in place, I am splitting the binding into three small static helpers: bindValidity, bindDiscount and bindSource. Each takes the holder and the rule. The single long block hides that the two rule-type branches are copies: shared and differing lines sit side by side with nothing to show which are which. In bindDiscount I set titleText and titleText2 once, before the branch, since they never depended on the rule type. Only ifText and titleText3 stay inside the branch, which makes the real difference obvious. The helpers are static and touch only the holder and the rule, so they cannot reach into the activity by accident.

I also considered folding the type checks into a lookup table of labels. There are only two rule types and three source outcomes, and titleText3 needs the amounts spliced into different positions. A table would hide the wording rather than clarify it. Named constants for the type codes do the job: RULE_TYPE_THRESHOLD for "1", and SOURCE_TYPE_PLATFORM and SOURCE_TYPE_SHOP for "1" and "2". These codes come from the server, so their values stay exactly as they are; only the name at the comparison changes.

The source wording keeps its exact texts. Type "1" still shows 来源:平台优惠券 and 可在 全平台 使用. Type "2" still shows 来源:店铺优惠券, and any other value still shows 来源:单品优惠券. Both of those last two still build fromText from getScopeName. In bindSource I make that sharing explicit: the platform case returns early, and the other two set only their label before one common fromText line. For a shop rule with scope name "X", the row reads 来源:店铺优惠券 and 可在 X 使用, before and after.

I keep the comparisons in the form item.getRuleType().equals(...) and item.getSourceType().equals(...), rather than flipping them to constant-first. Flipping would quietly change what happens when the server sends a null type, from a crash to falling into the else branch. This task is not asking for that. For the same reason the hiddenText visibility and the "至" suffix on the start time carry over unchanged into bindValidity, and titleText2 still receives getDiscountAmount directly, as before.

One behaviour does change for callers of getItem. Before, getItem never failed and always gave null. Now it casts, so an entry in items that is not a CouponRule throws ClassCastException from getItem. getView already threw that same exception for such an entry, because it did the same cast. The contract on the activity's items list is therefore no stricter than before; it is only enforced from one more entry point. The comment that described the cast in getView moves into getItem.

The click wiring stays where it is. The couponLayout still gets a new CouponClickListener built from this adapter and the same rule object. The listener probably reads the rule's identifiers to claim it, and it reaches the activity through mActivity, so keeping the field name and the constructor call unchanged matters. The adapter is still built as new CouponListAdapter(this) from the activity, which does not change either.

Things a test should pin down follow from the above. A type "1" rule with min 100 and discount 10 keeps the threshold line 满￥100可用 and the label 满减. A type "2" rule with the same amounts gets 每满减 and 每满￥100减￥10. getItem at a valid position returns the same CouponRule instance held in items, not null. Each of the three source types keeps its current sourceText and fromText, including the scope name for "2" and for an unknown value such as "3". It is also worth checking a recycled row. If a type "2" row is reused for a type "1" rule, titleText3 must flip back to the 满￥…可用 form, which it does because both branches always set it.

@@ -30,8 +30,10 @@
     }
 
     @Override
-    public final Object getItem(final int arg0) {
-        return null;
+    public final CouponRule getItem(final int arg0) {
+        // The position indexes the activity's items list, whose entries must be CouponRule or the
+        // cast fails.
+        return (CouponRule) mActivity.items.get(arg0);
     }
 
     @Override
@@ -69,38 +71,10 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        // The position indexes the activity's items list, whose entries must be CouponRule or the
-        // cast fails.
-        CouponRule item = (CouponRule) mActivity.items.get(arg0);
-        holder.hiddenText.setVisibility(View.INVISIBLE);
-        holder.validTimeText.setText(item.getStartTime() + "至");
-        holder.endTimeText.setText(item.getEndTime());
-        // Rule type "1" gets one label and any other type gets a second label; the amount lines
-        // are built the same way in both, e.g. a min amount of 100 gives the threshold line
-        // 满￥100可用.
-        if (item.getRuleType().equals("1")) {
-            holder.ifText.setText("满减");
-            holder.titleText.setText("减￥");
-            holder.titleText2.setText(item.getDiscountAmount());
-            holder.titleText3.setText("满￥" + item.getMinAmount() + "可用");
-        } else {
-            holder.ifText.setText("每满减");
-            holder.titleText.setText("减￥");
-            holder.titleText2.setText(item.getDiscountAmount());
-            holder.titleText3.setText("满￥" + item.getMinAmount() + "可用");
-        }
-        // Source type "1" shows platform-wide wording; "2" and any other value both name the scope
-        // from getScopeName and differ only in the source label.
-        if (item.getSourceType().equals("1")) {
-            holder.sourceText.setText("来源:平台优惠券");
-            holder.fromText.setText("可在 全平台 使用");
-        } else if (item.getSourceType().equals("2")) {
-            holder.sourceText.setText("来源:店铺优惠券");
-            holder.fromText.setText("可在 " + item.getScopeName() + " 使用");
-        } else {
-            holder.sourceText.setText("来源:单品优惠券");
-            holder.fromText.setText("可在 " + item.getScopeName() + " 使用");
-        }
+        CouponRule item = getItem(arg0);
+        bindValidity(holder, item);
+        bindDiscount(holder, item);
+        bindSource(holder, item);
 
         // 领取优惠券
         holder.couponLayout
@@ -108,7 +82,56 @@
         return view;
     }
 
+    // 有效期: 开始时间至结束时间
+    private static void bindValidity(final ViewHolder holder,
+            final CouponRule item) {
+        holder.hiddenText.setVisibility(View.INVISIBLE);
+        holder.validTimeText.setText(item.getStartTime() + "至");
+        holder.endTimeText.setText(item.getEndTime());
+    }
+
+    // 优惠内容: the title always shows the discount amount; only the label and the threshold line
+    // depend on the rule type, e.g. a min amount of 100 and a discount of 10 give 满￥100可用 for
+    // rule type "1" and 每满￥100减￥10 for any other type.
+    private static void bindDiscount(final ViewHolder holder,
+            final CouponRule item) {
+        holder.titleText.setText("减￥");
+        holder.titleText2.setText(item.getDiscountAmount());
+        if (item.getRuleType().equals(RULE_TYPE_THRESHOLD)) {
+            holder.ifText.setText("满减");
+            holder.titleText3.setText("满￥" + item.getMinAmount() + "可用");
+        } else {
+            holder.ifText.setText("每满减");
+            holder.titleText3.setText("每满￥" + item.getMinAmount() + "减￥"
+                    + item.getDiscountAmount());
+        }
+    }
+
+    // 来源: source type "1" shows platform-wide wording; "2" and any other value both name the
+    // scope from getScopeName and differ only in the source label.
+    private static void bindSource(final ViewHolder holder,
+            final CouponRule item) {
+        if (item.getSourceType().equals(SOURCE_TYPE_PLATFORM)) {
+            holder.sourceText.setText("来源:平台优惠券");
+            holder.fromText.setText("可在 全平台 使用");
+            return;
+        }
+        if (item.getSourceType().equals(SOURCE_TYPE_SHOP)) {
+            holder.sourceText.setText("来源:店铺优惠券");
+        } else {
+            holder.sourceText.setText("来源:单品优惠券");
+        }
+        holder.fromText.setText("可在 " + item.getScopeName() + " 使用");
+    }
+
     // ============================================================================================
 
     final WaitGetCoupon mActivity;
+
+    // 规则类型: "1" 为满减, 其余为每满减
+    private static final String RULE_TYPE_THRESHOLD = "1";
+
+    // 来源类型: "1" 平台, "2" 店铺, 其余为单品
+    private static final String SOURCE_TYPE_PLATFORM = "1";
+    private static final String SOURCE_TYPE_SHOP = "2";
 }
